The build version at the bottom of the profile page is always 5.0, whichever build is installed, so it cannot be trusted when somebody is asked which version they run. Show the version of the installed app on both the phone and the tablet layout. Also let people long-press the label to copy that version, together with its version code, the Android version and the device model, so they can paste it into a support message. Show a confirmation where the system gives none. A normal tap must still open the hosts dialog, and each layout keeps its text style.

Both layouts draw the build version with a `Text` whose content is `stringResource(id = R.string.build_version, "5.0")`. The argument is a string literal, so the label does not depend on the package that is actually running. It is right only while the app's version happens to be 5.0, and somebody has to remember to change it in two places for every release. Nothing in these lines would reveal that the number has gone stale.

The label matters because it is what a user reads out when asked which build they have. A wrong answer there is worse than no answer, since it sends whoever is investigating to the wrong release. Even a correct version name is often too little, because two builds can share a name and differ only in version code. The Android version and the device model are usually the next questions, so I want all of these to be available from the same spot.

The source of truth for the version is the package manager. `getPackageInfo` for the context's own `packageName` returns the `versionName` and the version code of the installed package, which is exactly what the label claims to show. The app's generated `BuildConfig` would be another option, but whether that class is generated for this module, and under which package, still has to be checked. The package manager needs no such assumption, and `LocalContext` is already imported here.

Correcting the literal to a newer number in both layouts would be the smallest change, but it keeps the cause: the next release makes it wrong again. I could also pass the version in from the view model, but that spreads a purely presentational detail into another class. Reading it where it is drawn keeps the whole change in this file.

The two labels differ only in style. The phone one builds a `TextStyle` with `subtitleColor`, and the tablet one copies `TypographyApp.medium.size12` with another colour. Both have a start padding of 16dp and both set `openDialog.value` to true on a tap. I therefore put the shared behaviour into one private composable, `BuildVersionLabel`, which takes `style`, `onClick` and `modifier`. Each layout keeps passing its own style, so the appearance stays as it is and the version logic exists once.

For the copy action I use `combinedClickable` in place of `clickable`. It comes from the same Compose foundation library and handles a tap and a long press on one element, so the label needs no extra icon or button. It carries an experimental annotation in some versions of the library, so `BuildVersionLabel` opts in to `ExperimentalFoundationApi`. The padding is still applied before the click modifier, so the touch area still starts at the text and not at the screen edge.

One effect of this is worth stating. With plain `clickable`, holding the label for a while and then releasing it still counts as a click and opens the hosts dialog. With a long-press handler present, the same gesture copies the details and does not open the dialog. That is what the task asks for, and an ordinary tap still runs the same assignment to `openDialog.value`.

Take an installed package with version name 5.1 and version code 510. Under the present lines the label formats "5.0" into `build_version`, which is wrong, and a long hold merely opens the dialog. Under the new lines it formats "5.1". A long press then puts two lines on the clipboard: the label followed by " (510)", and below it the Android release with its API level, then the manufacturer and model. On an API 31 device running Android 12, the second line begins with "Android 12 (API 31)".

A manifest is allowed to omit the version name, in which case `versionName` is null. Formatting that would put the word "null" on the screen. I fall back to the version code, so a package with code 42 and no name shows 42 in the label and copies the label followed by " (42)". That repeats the number, but it is true and still identifies the build. The present lines would show 5.0 for the same package.

The version code itself has two forms. `longVersionCode` exists only from API 28, and before that there is just the `Int` field `versionCode`, which is deprecated on newer SDKs. I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and widen the older value to `Long`, so the rest of the code sees one type. The deprecation warning is suppressed on that one function only.

Copying needs some feedback, otherwise a long press looks as if nothing happened. Android 13, which is API 33, shows its own confirmation when an app writes to the clipboard, so a second message there would be noise. Below API 33 I show a short `Toast` containing the copied text itself. This also avoids a new string resource, which would need a translation for every language the app supports. I write the level as the number 33 with a comment, because the named constant would require a recent enough compile SDK.

The package lookup is a call into a system service, so I do not want it to run on every recomposition. I wrap it in `remember`, and the result lives as long as the label stays in the composition. Installing an update ends the running process, so the remembered value cannot become outdated while it is on the screen. The copied text is assembled only when the long press happens, because nobody needs it earlier.

A few comments have to follow. The one above the phone label says that it formats a literal, which stops being true, so I rewrite it to cover the tap and the long press. The overview at the top describes the label only as something that opens a hosts dialog, so it needs the copy action as well. The remark above the tablet label about taking its style from the theme typography remains correct, because that style is still passed from there.

A Compose UI test should pin down three things in each layout. The label should contain the version name that the package manager reports for the package under test, and not a fixed number. A click should open the hosts dialog and leave the clipboard alone, while a long click should fill the clipboard and leave the dialog closed. The copied text should contain the version code in brackets. The fallback for a missing version name is best checked with a context whose package manager returns a prepared `PackageInfo`, for example under Robolectric.

@@ -5,14 +5,19 @@
  * opens the sheet, the other relaunches the app's launcher activity in a cleared task. A back
  * callback is registered only while the sheet is visible, so Back hides the sheet. The body lists
  * widget rows from state, then logout and delete actions shown only when Authorized, and a
- * build-version label that opens a hosts dialog.
+ * build-version label that opens a hosts dialog when tapped and copies the build details when
+ * long-pressed.
  */
 package com.eltedor.domashniy.presentation.screens.profile.independent
 
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,8 +47,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -222,15 +229,11 @@
                                     onClick = { viewModel.logoutFromAccount() }
                                 )
                             }
-                            // The label formats the literal into the build_version resource and
-                            // also serves as the only way into the hosts dialog.
-                            Text(
-                                modifier = Modifier
-                                    .padding(start = 16.dp)
-                                    .clickable {
-                                        openDialog.value = true
-                                    },
-                                text = stringResource(id = R.string.build_version, "5.0"),
+                            // A tap on the label is the only way into the hosts dialog. A long
+                            // press copies the build details instead.
+                            BuildVersionLabel(
+                                modifier = Modifier.padding(start = 16.dp),
+                                onClick = { openDialog.value = true },
                                 style = TextStyle(
                                     color = subtitleColor,
                                     fontSize = 12.sp,
@@ -403,11 +406,9 @@
                             }
                             // Unlike the phone label, this one takes its style from the theme
                             // typography, recolored with the subtitle color.
-                            Text(
-                                text = stringResource(id = R.string.build_version, "5.0"),
-                                modifier = Modifier
-                                    .padding(start = 16.dp)
-                                    .clickable { openDialog.value = true },
+                            BuildVersionLabel(
+                                modifier = Modifier.padding(start = 16.dp),
+                                onClick = { openDialog.value = true },
                                 style = TypographyApp.medium.size12.copy(
                                     color = appColor.subtitle_color
                                 )
@@ -451,6 +452,68 @@
             }
         )
     }
+}
+
+/**
+ * Version name and version code of the installed package.
+ */
+private data class InstalledBuild(val versionName: String, val versionCode: Long)
+
+/**
+ * Asks the package manager for the running package. A manifest may omit the version name, and then
+ * the version code is used in its place.
+ */
+@Suppress("DEPRECATION")
+private fun readInstalledBuild(context: Context): InstalledBuild {
+    val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+    // longVersionCode exists only from API 28; older systems have just the Int field.
+    val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        packageInfo.longVersionCode
+    } else {
+        packageInfo.versionCode.toLong()
+    }
+    return InstalledBuild(packageInfo.versionName ?: versionCode.toString(), versionCode)
+}
+
+/**
+ * The text copied by a long press: the label with the version code, then the system and device.
+ */
+private fun buildDetails(label: String, installedBuild: InstalledBuild): String =
+    "$label (${installedBuild.versionCode})\n" +
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), " +
+        "${Build.MANUFACTURER} ${Build.MODEL}"
+
+/**
+ * The version label of both layouts, which pass their own text style. A tap runs onClick, and a
+ * long press copies the build details to the clipboard.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun BuildVersionLabel(
+    style: TextStyle,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
+    // An update ends the running process, so one read per composition is enough.
+    val installedBuild = remember { readInstalledBuild(context) }
+    val label = stringResource(id = R.string.build_version, installedBuild.versionName)
+    Text(
+        modifier = modifier.combinedClickable(
+            onLongClick = {
+                val details = buildDetails(label, installedBuild)
+                clipboardManager.setText(AnnotatedString(details))
+                // Android 13 (API 33) and later show their own confirmation of a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+                }
+            },
+            onClick = onClick
+        ),
+        text = label,
+        style = style
+    )
 }
 
 /**
